Picking a resume template in the list takes more work than it should. Tapping a row only reports its position. Each screen that uses the list then has to clear the old selected flag, set the new one and tell the adapter what changed. Done roughly, that refresh rebinds every row and reloads every template preview just to move one highlight. The adapter should offer a single call that makes one template the only selected one, or clears the selection. It should redraw only the rows whose highlight actually changes, and it should report which template is currently selected.

Right now the adapter is purely a view of the caller's list. onBindViewHolder reads temp, isPremium and isSelected from the ResumeTemp at the bound index. The click listener passes getLayoutPosition() to onToolSelected. The header comment says plainly that the adapter never changes isSelected itself, so the caller owns the whole selection protocol. Two fragments implement OnItemSelected and build this adapter over their own templates list. Each of them probably repeats the same steps: loop to clear the old flag, set the new one, notify.

That repetition is the gap. Keeping exactly one template selected is the adapter's own job, because the highlight is drawn from that flag. The notification that follows decides how much of the list is redrawn. A caller that reaches for notifyDataSetChanged rebinds every row. Every full bind calls setImageResource with the template preview, and these previews are likely full-page images. So moving a highlight from one row to another reloads images that did not change.

I'll add setSelectedPosition(int). It walks the list and computes, for each index, whether it should be selected, meaning only the index equal to the argument. It writes and notifies only where the stored flag differs. A companion getSelectedPosition() returns the first selected index, or RecyclerView.NO_POSITION when none is. Passing NO_POSITION to setSelectedPosition clears the selection. Any other value outside 0 to list.size() - 1 is ignored, so a stale position cannot wipe out the current choice.

I considered keeping the selected index in a field instead of scanning. The list is the caller's own ArrayList, not a copy, and callers may still flip flags by hand as they do today. A cached index would then go stale silently. Scanning the list is cheap for a handful of templates and always agrees with the data, so both methods read the flags directly.

To avoid reloading images, the notification carries a payload: a private PAYLOAD_SELECTION sentinel object passed to notifyItemChanged. I'll override the three-argument onBindViewHolder. When every payload in the list is that sentinel, it refreshes only the background. Otherwise it defers to super, which calls the existing full bind. An empty payload list means a full bind, as RecyclerView requires, and any payload a caller might add later also falls back to a full bind. The background logic moves into a bindSelection helper used by both paths. The comment about setting the background in both branches moves with it and stays true. The full bind still hides the premium badge first, still sets the image and still shows the badge for premium items.

An example with three templates where index 0 is selected: under the present code, the adapter does nothing by itself after a tap on row 2. The flags stay true, false, false until the caller rewrites them, and the cost of the redraw depends on which notify the caller picks. Under the new code, setSelectedPosition(2) leaves the flags false, false, true. It issues exactly two notifyItemChanged calls, for indices 0 and 2, each with the selection payload. Row 1 is untouched, and neither notified row calls setImageResource. A second example: setSelectedPosition(RecyclerView.NO_POSITION) on the same starting list turns only index 0 to false with one notification. setSelectedPosition(5) changes nothing and notifies nothing.

The list may already hold more than one selected flag, because a caller set them by hand. Then setSelectedPosition still leaves exactly one selected item and notifies every row it corrects, since the comparison runs per index. getSelectedPosition returns the first selected index in that case, and its comment says so. With an empty list, getSelectedPosition returns NO_POSITION, and setSelectedPosition accepts only NO_POSITION, for which the loop does nothing.

Nothing changes for existing callers. The constructor, OnItemSelected and onToolSelected keep their signatures. A tap still only reports getLayoutPosition() and does not touch flags, so both fragments compile and behave as before until they choose to call the new method. The header comment has to change, because "the adapter never changes isSelected itself" is no longer the whole story. It will now say that a tap does not change the flag, and that the caller can either manage flags by hand or call setSelectedPosition. The click comment gets a short note that the reported position is what a caller would hand to setSelectedPosition. The only new import is java.util.List for the payload overload.

I am leaving the click listener's choice of getLayoutPosition alone. Swapping it for the adapter position would change what both fragments receive, and this feature does not need that. The range check in setSelectedPosition already makes an out-of-range position harmless.

A test should pin down several things. After setSelectedPosition(k) exactly one flag is true and it is at k. Only the rows whose flag changed receive notifyItemChanged with the payload, which a registered AdapterDataObserver can check through onItemRangeChanged with a payload. NO_POSITION clears everything, and an out-of-range index changes nothing. getSelectedPosition returns the first true index or NO_POSITION. In a bound RecyclerView, a payload-only rebind should change the background colour without calling setImageResource again. A full bind should still reset the premium badge on recycled rows.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter that shows resume template previews in a list. Each row shows the
  * template image, shows a premium badge when the item is flagged premium, and uses the primary
  * colour as its background when the item is selected. A tap only reports the row's position to the
- * OnItemSelected callback. The adapter never changes isSelected itself, so the caller must update
- * the flags and notify the adapter.
+ * OnItemSelected callback and does not change isSelected by itself. The caller either updates the
+ * flags and notifies the adapter, or calls setSelectedPosition, which keeps a single item selected
+ * and refreshes only the highlight of the rows whose flag changed.
  */
 package com.telrorix.resumebuilder.adapters;
 
@@ -19,8 +20,15 @@
 import com.telrorix.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ResumeTempletAdapter extends RecyclerView.Adapter<ResumeTempletAdapter.ViewHolder> {
+
+    /**
+     * Payload passed with notifyItemChanged when only the selection flag of a row changed, so the
+     * row can refresh its highlight without reloading the template image.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private OnItemSelected mOnItemSelected;
     Context context;
@@ -52,18 +60,68 @@
         if (list.get(i).isPremium) {
             viewHolder.iconPremium.setVisibility(View.VISIBLE);
         }
+        bindSelection(viewHolder, list.get(i));
+
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int i, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(viewHolder, list.get(i));
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder viewHolder, ResumeTemp item) {
         // Both branches set the background so that a recycled row never keeps an old highlight.
-        if (list.get(i).isSelected) {
+        if (item.isSelected) {
             viewHolder.background.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
         } else {
             viewHolder.background.setBackgroundColor(context.getResources().getColor(R.color.transparent));
         }
-
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Marks the item at the given position as the only selected one and refreshes just the rows
+     * whose flag changed. Passing RecyclerView.NO_POSITION clears the selection. Any other
+     * position outside the list is ignored, so a stale position does not clear the current choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= list.size())) {
+            return;
+        }
+        for (int index = 0; index < list.size(); index++) {
+            boolean selected = index == position;
+            if (list.get(index).isSelected != selected) {
+                list.get(index).isSelected = selected;
+                notifyItemChanged(index, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first selected item, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        for (int index = 0; index < list.size(); index++) {
+            if (list.get(index).isSelected) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -78,7 +136,7 @@
                 @Override
                 public void onClick(View view) {
                 // The position reported is the row's position in the current layout, which the
-                // caller uses to look up the item in its list.
+                // caller uses to look up the item in its list and may pass to setSelectedPosition.
                 mOnItemSelected.onToolSelected(getLayoutPosition());
                 }
             });
